The binder check pings the main process on a fixed ten-minute cycle, and nothing outside the class can change it. Anyone who needs to notice a lost link sooner, or who is watching the reports while trying out the download process screen, has to wait out that cycle.

Let callers choose the time between pings, in milliseconds. A new value should apply whether or not polling is already running, without resetting the time of the last good ping, and should survive stopping and starting again. Zero or negative values should be refused. Callers that choose nothing must keep today's timing.

The period is a literal in the call that schedules the ping task: first run after 1000 ms, then every 1000L * 60 * 10, which is 600000 ms. Both values are fixed at the moment start() runs, and there is no field or parameter behind them. The download process screen starts and stops this task by hand and also registers it as a listener, so someone working with that screen gets one ping after a second and then nothing for ten minutes.

I want the interval to be a property of the shared instance, not an argument to start(). The header says that start() is also called from serviceConnect, so an argument would have to be invented there, and whichever caller happened to start polling first would decide the value for everyone. A field with a setter gives one answer for all paths, and the existing no-argument start() keeps its shape. With the field initialised to 1000L * 60 * 10, a caller that never touches it gets the schedule it has today.

The setter has to do something sensible while polling is running. The simplest route is stop() followed by start(), but start() sets lastPingTime to the current time. That value is when the last good ping happened, and failure reports probably derive their elapsed time from it, so restarting during an outage would make the outage look as if it had just begun. Restarting would also bring a ping one second later each time. So I keep the Timer, cancel only its task, and schedule a fresh task on the same Timer with the new interval as both delay and period.

A TimerTask that has been scheduled cannot be scheduled a second time, and its period cannot be altered from outside, so a new task object is unavoidable. The task is an anonymous class built inside start(), which means its construction has to be reachable from two places. I move it into a private newPingTask() that returns it, and start() calls that and schedules the result. The body of the task stays as it is, and its place in the class barely shifts.

Take 60000 as an example. Today there is no way to pass it, and pings come at 1 second, then 601 seconds, then 1201 seconds after start(). With 60000 set before start(), they come at 1, 61 and 121 seconds. If it is set 100 seconds into a default run, the pending ping at 601 seconds is dropped and the next one comes at about 160 seconds, with lastPingTime untouched by the setter.

For bad values, 0 and -5 both raise IllegalArgumentException before anything is stored or cancelled. Timer.schedule would reject a non-positive period anyway, but only when polling starts, far from the mistake, and in the running case only after the old task was gone. Setting the value already in force returns at once; otherwise a caller that repeats the same setting on every screen visit could keep pushing the next ping away. stop() does not touch the interval, because it is a choice and not part of a polling run.

Two comments need care. The header states ten minutes as a fact and says that stop() clears all the shared state it lists, so it has to mention the interval and that it is kept. The comment in getInstance() says every method goes through the PatchProxy check. Each such call carries its own method number, and I would rather not make up numbers for the new methods, so they go without it and the wording becomes "most". I add no locking: the setter works on the same plain timer fields as start(), so it should be called from the same thread.

A test should pin down that the default stays at 600000 ms, that a value set before start() is used, and that a change during polling replaces the pending run while lastPingTime stays put. It should also check that the interval outlives stop(), and that 0 and a negative number throw and leave the running schedule alone. The real delays are too long to wait for, so small intervals or a look at the scheduled task are probably the practical way.

@@ -2,9 +2,10 @@
  * Watches the binder link to the main process and reports its state as tracking events and APM
  * status. The ConnectionCallback methods serviceConnect, serviceDisconnect and onBinderDied each
  * track an event and call MainProcessEvents.reportStatus. serviceConnect also calls start(), which
- * runs a daemon Timer that pings the binder every ten minutes. All callers share the one instance
- * from getInstance(), so they also share the timer, its task and lastPingTime. stop() clears all
- * three so that a later start() can build a new timer.
+ * runs a daemon Timer that pings the binder every ten minutes, or at the interval given to
+ * setPingInterval(). All callers share the one instance from getInstance(), so they also share the
+ * timer, its task, lastPingTime and the interval. stop() clears the first three so that a later
+ * start() can build a new timer, and keeps the interval.
  */
 package com.dradenor.yike.mvp.resourcedown.connection;
 
@@ -33,7 +34,7 @@
      * initialized, so no locking is needed here.
      */
     public static BinderPointTask getInstance() {
-        // As in every method here, if the redirect in changeQuickRedirect handles the call through
+        // As in most methods here, if the redirect in changeQuickRedirect handles the call through
         // PatchProxy.proxy, its result is used and the body is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 49657, new Class[0], BinderPointTask.class);
         if (proxy.isSupported) {
@@ -62,6 +63,33 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Milliseconds between pings, 10 minutes by default. stop() leaves it alone, so it also holds
+     * for later starts.
+     */
+    private long pingInterval = 1000L * 60 * 10;
+
+    /**
+     * Sets the milliseconds between pings. If polling is running, the next ping comes one new
+     * interval from now. lastPingTime is kept, so an ongoing failure is still measured from the
+     * last good ping.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pingInterval) {
+            return;
+        }
+        pingInterval = intervalMillis;
+        if (timer != null) {
+            // A TimerTask cannot be scheduled twice, so the pending one is replaced.
+            timerTask.cancel();
+            timerTask = newPingTask();
+            timer.schedule(timerTask, pingInterval, pingInterval);
+        }
+    }
 
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49658, new Class[0], Void.TYPE).isSupported) {
@@ -79,7 +107,14 @@
         // Passing true makes its thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         lastPingTime = System.currentTimeMillis();
-        timerTask = new TimerTask() {
+        timerTask = newPingTask();
+        // The first ping comes after 1000 ms, then one every pingInterval ms. schedule() uses
+        // fixed delay, so a late run pushes later runs back.
+        timer.schedule(timerTask, 1000L, pingInterval);
+    }
+
+    private TimerTask newPingTask() {
+        return new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -112,9 +147,6 @@
                 }
             }
         };
-        // The first ping comes after 1000 ms, then one every 600000 ms (10 minutes). schedule()
-        // uses fixed delay, so a late run pushes later runs back.
-        timer.schedule(timerTask, 1000L, 1000L * 60 * 10);
     }
 
     public void stop() {
